The address list can only be shown as a management screen. Every row offers edit, delete and a default switch, and tapping the address block opens the editor, so a screen that only needs to display saved addresses cannot reuse it without also letting users change them. Let a caller ask, when creating the list, for a view-only version. Its rows show name, phone, address and which one is the default, but offer no edit or delete, ignore taps on the switch, open no editor and send no messages. Screens that create the list as they do today must see no difference.

The adapter ties showing an address to managing it. Binding a non-null record sets the three texts and then goes straight on to the listeners: the address block opens the editor, as does the edit button, and the other controls send messages to the static AddressManageActivity.handler. Nothing a caller passes to the constructor changes that, because it takes only a context and a list. A screen that just wants to display addresses therefore gets live edit and delete controls, and taps that rely on a handler that another screen has to set.

I make the mode a constructor argument rather than a setter. Rows are recycled, and with a setter a row prepared for one mode could come back in the other, so each bind would have to restore visibility and clickability as well as remove them. Restoring means forcing values such as VISIBLE over whatever item_address_list declares, which could alter the existing screen. With a final mReadOnly, every row an adapter inflates belongs to one mode, and the editable path never touches those properties at all.

That lets the preparation happen once, in the branch that fills the holder just before convertView.setTag(holder). For a read-only adapter, edit_layout and delete_layout become GONE there, and the recycled row keeps that state. I leave togglebutton visible, because its checked state is what tells the user which address is the default; hiding all three controls would be simpler but would lose that information. It becomes neither clickable nor focusable. I prefer that to disabling it, since a disabled toggle is usually drawn greyed and would make the default harder to read.

The rest belongs to binding. After the three setText calls, a read-only adapter sets the toggle from the record and returns convertView, so it never reaches the code that installs listeners. Returning early is better than installing listeners that check the mode inside each callback: a view given a click listener becomes clickable and swallows the tap even if the callback does nothing. Without one, and with the toggle no longer focusable, a tap on the row can probably reach the list's own item click, which would suit a screen for picking an address. That also depends on the layout file, so it still has to be checked on a device.

Take a record with the name "Li" and a default flag of "EBL". Today its row shows the name with the toggle on, and a tap on the address block opens the editor. Built with readOnly true, the row shows the same name with the toggle on, has no edit or delete area, and a tap on the address block opens nothing. If the flag is "ebl" instead, the toggle is off, because the comparison with "EBL" is exact, in line with the rule the class comment states.

A null record still skips the whole binding block, so a read-only row in that case keeps the texts and toggle state it last had. The default flag must also be non-null in the new branch, and I do not soften that here: the flag is a precondition on the data, and treating a missing value as "not default" in one mode only would make the two disagree.

The two-argument constructor stays and delegates with false. AddressManageActivity creates its adapter with new AddressManageAdapter(this, mDatas) and later calls setData, and both keep compiling and behaving as they do now. The class comment says the handler must be set before any tap, which stops being true for a read-only list, so that sentence has to be narrowed.

Tests should pin down that a read-only row has edit_layout and delete_layout GONE, that its toggle follows the flag and does not react to a tap, and that a recycled view bound from an "EBL" record to another one switches off. A row from the two-argument constructor should still have its controls and listeners.

@@ -4,8 +4,12 @@
  * one AddressInfo per row and installs new listeners on every bind, each capturing that record and
  * its position. The message codes are 1 for a delete tap, 2 when the toggle is switched on and 3
  * when it is switched off, each with the record id as obj. The toggle shows whether the record's
- * default flag equals EBL. The handler must be set before any tap, and setData swaps the whole
- * list and refreshes.
+ * default flag equals EBL. The handler must be set before any tap on an editable list, and setData
+ * swaps the whole list and refreshes.
+ *
+ * An adapter built as read-only is the exception to the above: its rows hide edit and delete, show
+ * the toggle as a fixed mark of the default address and get no listeners, so it opens no editor,
+ * sends no message and needs no handler.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -46,8 +50,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Fixed for the adapter's lifetime, so a recycled row never has to change from one mode to the
+     * other.
+     */
+    private final boolean mReadOnly;
+
     public AddressManageAdapter(Context context, List<AddressInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param readOnly true to only display the addresses, without any way to edit, delete or
+     *                 change the default from a row
+     */
+    public AddressManageAdapter(Context context, List<AddressInfo> datas, boolean readOnly) {
         mContext = context;
+        mReadOnly = readOnly;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -97,6 +116,15 @@
             holder.edit_layout=(RelativeLayout)convertView.findViewById(R.id.edit_layout);
              holder.togglebutton = (ToggleButton) convertView.findViewById(R.id.togglebutton);
 
+            if (mReadOnly) {
+                holder.edit_layout.setVisibility(View.GONE);
+                holder.delete_layout.setVisibility(View.GONE);
+                // The toggle stays visible to mark the default address, but no longer reacts to
+                // taps or takes focus.
+                holder.togglebutton.setClickable(false);
+                holder.togglebutton.setFocusable(false);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +135,13 @@
             holder.name_textview.setText(dataBean.getName());
             holder.tel_textview.setText(dataBean.getTel());
             holder.address_textview.setText(dataBean.getAddress());
+
+            // A read-only row is complete here. Returning before the listeners are installed also
+            // keeps the address block from becoming clickable.
+            if (mReadOnly) {
+                holder.togglebutton.setChecked(dataBean.getIs_default().equals("EBL"));
+                return convertView;
+            }
 
             // Tapping the address block opens the editor with the same ten extras as the edit
             // button below. Both listeners are new objects on every bind and replace those left by
